Avatar thumbnail addresses always ask for size 140, for users, chat rooms, other-region users, groups and the p_head directory alike. The image hosts can be replaced by a saved value, but the thumbnail size cannot, so a build on a dense screen or a slow network has no way to ask for a sharper or lighter picture. Let the app save a preferred avatar thumbnail size that all thumbnail addresses then follow. Until one is saved, addresses must stay exactly as they are. Sizes of zero or below must be ignored, since 0 means the original image.

The five thumbnail builders, getUHeadEtagT, getChatRoomUHeadEtagT, getUHeadOtherT, getGHeadEtagT and getPHeadEtagT, each work out a path and then append the literal "/140", with a ?t= query when a time applies. The literal stands twice in every one of them, once per branch. Nothing a caller passes in, and nothing stored on the device, can influence it.

That sits oddly beside the way the class treats hosts. Its opening comment says a saved host replaces the built-in default, and that a getter returns the saved value or the default when nothing was saved. The host half of an avatar address is therefore adjustable at run time, while the size half is frozen into ten string literals. The size is the part that decides how sharp or how heavy the picture is, so it deserves the same treatment.

I follow the pattern that is already here: one preference key, one save method, one getter with a fallback, all in the same private preferences file. saveHeadThumbSize stores the size under SHARED_HEAD_THUMB_SIZE, and getHeadThumbSize returns it or HEAD_THUMB_SIZE, which is 140. The builders ask the getter instead of carrying the number themselves.

The obvious alternative is to give each thumbnail builder an extra size parameter. I decide against it because it pushes the choice out to every screen that shows an avatar, doubles the number of builder signatures, and makes it easy for two screens to request different sizes of the same picture. Different addresses for one avatar probably also mean separate entries in whatever image cache sits behind them. One saved value keeps every thumbnail consistent and leaves all existing signatures untouched.

The value is a number, so I store it with putInt and read it with getInt rather than imitating the string handling of the hosts. The key is new, so no device holds an older value of another type under it, and the existing host keys are neither renamed nor reinterpreted.

Zero needs care. The address comment explains that the O suffix means the original image and uses "/0", while T means the thumbnail. If a saved size of 0 got through, every thumbnail builder would silently start fetching originals, which defeats its purpose. A negative size makes no sense as a segment either. So saveHeadThumbSize returns early for anything not above zero, and whatever size was in force stays in force. Going back to the usual size needs no separate reset: saving 140 does it.

Take a user avatar whose computed path I call P, with avatarNameTime "1700". Today getUHeadEtagT returns P/140?t=1700 whatever happens. With the new lines and nothing saved, the getter yields 140 and the result is again P/140?t=1700, character for character. After saveHeadThumbSize(context, 280), the same call gives P/280?t=1700. After a further saveHeadThumbSize(context, 0), it still gives P/280?t=1700.

The time rules differ between builders, and I keep each as it is. For users, "0" counts as a real time, so with 280 saved getUHeadEtagT gives P/280?t=0. For groups the condition also excludes "0", so getGHeadEtagT with "0" gives P/140 today and P/280 once 280 is saved, with no query in either case. Only the size segment varies; the conditions around it are not touched.

A null Context is already promised to work for every method here that takes one, by falling back to the application context. The new pair does the same fallback on its own. That matters because a builder passes its own context variable on to the getter unchanged, so a null handed to getPHeadEtagT reaches getHeadThumbSize as null too and must be resolved there.

Several comments state 140 as a fixed fact, and they would mislead once the size can vary. The notes on the user, other-region, group and p_head thumbnails now speak of the thumbnail size or call 140 the default, and the opening comment and the one on the preferences file name mention that the size lives there as well. The new constant stays private, since callers wanting the effective size should ask the getter rather than read the default.

Two things outside this class still have to be checked. The image server has to be able to serve the size that gets saved; I know of nothing here that says which sizes it accepts, so whoever calls the save method must pick a supported one. Also, any screen that turns a thumbnail address into an original by looking for the text "/140" would miss a different size. The big-image and preview screens recognise avatars by checking that the address starts with the head host, and that check is unaffected because the host part does not change.

A test should pin the default first: with empty preferences, all five builders give the same strings as today, with and without a time. Next, with 280 saved, each of the five should carry /280, which catches a builder left on the literal in only one of its branches. It should also show that saving 0 or -1 leaves 280 in place, that "0" as a time still adds a query for users and none for groups, and that an original-size address such as the one from getUHeadEtagO keeps its /0 throughout.

@@ -2,7 +2,8 @@
  * Groups storage directory names, bucket names and default image hosts, and keeps one host per
  * image kind in a single private SharedPreferences file so that a saved host replaces the built-in
  * default. Each save/get pair shares one preference key, and a getter returns the saved host or,
- * when nothing was saved, a FILE_CONTANTS default. The avatar URL builders read a host through
+ * when nothing was saved, a FILE_CONTANTS default. The same file also holds the avatar thumbnail
+ * size used by the T builders, 140 until one is saved. The avatar URL builders read a host through
  * these getters, join it with a head directory and an MD5 name from getHeadEtag through
  * OssFileUtil, then add a size segment and an optional ?t= query. Every method that takes a
  * Context replaces a null one with the application context.
@@ -85,8 +86,8 @@
 
     }
     /**
-     * Name of the private preferences file that holds every saved host; all save and get methods
-     * below open this same file.
+     * Name of the private preferences file that holds every saved host and the saved avatar
+     * thumbnail size; all save and get methods below open this same file.
      */
     private static final String SHARED_APP_UPLOAD_OSS="shared_app_upload_lygou_oss";
     /**
@@ -99,6 +100,9 @@
     private static final String SHARED_FEED_PIC_HOST="shared_feed_pic_host";
     private static final String SHARED_COMMENT_PIC_HOST="shared_comment_pic_host";
     private static final String SHARED_EXP_PIC_HOST="shared_exp_pic_host";
+    private static final String SHARED_HEAD_THUMB_SIZE="shared_head_thumb_size";
+    /**头像缩略图默认尺寸*/
+    private static final int HEAD_THUMB_SIZE=140;
     /**
      * 保存IM图片HOST
      */
@@ -296,8 +300,36 @@
         // concatenation, and Digest's MD5 text is lowercased and trimmed.
         return Digest.computeMD5(userId+avatarName).toLowerCase().trim();
     }
+    /**
+     * 保存头像缩略图尺寸
+     */
+    public static void saveHeadThumbSize(Context context,int size) {
+        // "/0" is the segment of the original image, so only a positive size is kept; 0 or a
+        // negative value is ignored and the previous size stays.
+        if(size<=0) return;
+        if(context==null){
+            context= AppMaster.getInstance().getAppContext();
+        }
+        SharedPreferences sp = context.getSharedPreferences(SHARED_APP_UPLOAD_OSS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(SHARED_HEAD_THUMB_SIZE, size);
+        editor.commit();
+    }
+
+    /**
+     * 获取头像缩略图尺寸
+     */
+    public static int getHeadThumbSize(Context context) {
+        if(context==null){
+            context= AppMaster.getInstance().getAppContext();
+        }
+        SharedPreferences sp = context.getSharedPreferences(
+                SHARED_APP_UPLOAD_OSS, Context.MODE_PRIVATE);
+        // Read by every T builder below; HEAD_THUMB_SIZE applies until a size is saved.
+        return sp.getInt(SHARED_HEAD_THUMB_SIZE, HEAD_THUMB_SIZE);
+    }
     /***
-     * 获取用户头像地址；后缀O为原图(/0)，T为缩略图(/140)
+     * 获取用户头像地址；后缀O为原图(/0)，T为缩略图(默认/140)
      */
     public static String getUHeadEtagO(Context context, String userId, String avatarName, String avatarNameTime){
         // The path is built from the head host, u_head and the MD5 name; a non-empty
@@ -311,15 +343,15 @@
         }
     }
     /**
-     * Same path as getUHeadEtagO with "/140"; here "0" counts as a real time, so it yields
-     * <path>/140?t=0.
+     * Same path as getUHeadEtagO with the thumbnail size, 140 by default; here "0" counts as a
+     * real time, so at the default size it yields <path>/140?t=0.
      */
     public static String getUHeadEtagT(Context context,String userId, String avatarName, String avatarNameTime){
         String expression1 = OssFileUtil.getNewOssFullPath(getHeadPicHost(context),FILE_CONTANTS.APP_U_HEAD_DIR,getHeadEtag(userId,avatarName)).trim();
         if(!TextUtils.isEmpty(avatarNameTime)){
-            return expression1+"/140"+"?t="+avatarNameTime;
-        }else{
-            return expression1+"/140";
+            return expression1+"/"+getHeadThumbSize(context)+"?t="+avatarNameTime;
+        }else{
+            return expression1+"/"+getHeadThumbSize(context);
         }
     }
     /**
@@ -328,9 +360,9 @@
     public static String getChatRoomUHeadEtagT(Context context,String userId, String avatarName, String avatarNameTime){
         String expression1 = OssFileUtil.getNewOssFullPath(getHeadPicHost(context),FILE_CONTANTS.APP_R_HEAD_DIR,getHeadEtag(userId,avatarName)).trim();
         if(!TextUtils.isEmpty(avatarNameTime)){
-            return expression1+"/140"+"?t="+avatarNameTime;
-        }else{
-            return expression1+"/140";
+            return expression1+"/"+getHeadThumbSize(context)+"?t="+avatarNameTime;
+        }else{
+            return expression1+"/"+getHeadThumbSize(context);
         }
     }
     /**
@@ -346,14 +378,14 @@
         }
     }
     /**
-     * Size-140 counterpart of getUHeadOtherO, built on the same host and directory.
+     * Thumbnail counterpart of getUHeadOtherO, built on the same host and directory.
      */
     public static String getUHeadOtherT(Context context,String userId, String avatarName, String avatarNameTime){
         String expression1 = OssFileUtil.getNewOssFullPath(getHeadOtherHost(context),FILE_CONTANTS.APP_U_HEAD_DIR,getHeadEtag(userId,avatarName)).trim();
         if(!TextUtils.isEmpty(avatarNameTime)){
-            return expression1+"/140"+"?t="+avatarNameTime;
-        }else{
-            return expression1+"/140";
+            return expression1+"/"+getHeadThumbSize(context)+"?t="+avatarNameTime;
+        }else{
+            return expression1+"/"+getHeadThumbSize(context);
         }
     }
     /**
@@ -369,26 +401,27 @@
         }
     }
     /**
-     * Size-140 version of getGHeadEtagO with the same "0" rule.
+     * Thumbnail version of getGHeadEtagO with the same "0" rule.
      */
     public static String getGHeadEtagT(Context context,String userId, String avatarName, String avatarNameTime){
         String expression1 = OssFileUtil.getNewOssFullPath(getHeadPicHost(context),FILE_CONTANTS.APP_G_HEAD_DIR,getHeadEtag(userId,avatarName)).trim();
         if(!TextUtils.isEmpty(avatarNameTime)&&!"0".equals(avatarNameTime)){
-            return expression1+"/140"+"?t="+avatarNameTime;
-        }else{
-            return expression1+"/140";
-        }
-    }
-
-    /**
-     * Under the same rule, "0", null and "" all give <path>/140 in the p_head directory.
+            return expression1+"/"+getHeadThumbSize(context)+"?t="+avatarNameTime;
+        }else{
+            return expression1+"/"+getHeadThumbSize(context);
+        }
+    }
+
+    /**
+     * Under the same rule, "0", null and "" all give the p_head path and thumbnail size without a
+     * query, <path>/140 by default.
      */
     public static String getPHeadEtagT(Context context,String userId, String avatarName, String avatarNameTime){
         String expression1 = OssFileUtil.getNewOssFullPath(getHeadPicHost(context),FILE_CONTANTS.APP_P_HEAD_DIR,getHeadEtag(userId,avatarName)).trim();
         if(!TextUtils.isEmpty(avatarNameTime)&&!"0".equals(avatarNameTime)){
-            return expression1+"/140"+"?t="+avatarNameTime;
-        }else{
-            return expression1+"/140";
+            return expression1+"/"+getHeadThumbSize(context)+"?t="+avatarNameTime;
+        }else{
+            return expression1+"/"+getHeadThumbSize(context);
         }
     }
     /**
